The sample album comments are put together without a trace. The texts shown for comments and replies are picked by an index that is thrown away, so when a screen shows an odd combination nobody can tell from the log what was built, or even that sample data is in use. Each time the repository is created, the log should carry one informational line saying how many comments were published, how many have replies, and which texts were picked. Per-comment detail should be available at a finer level. The published data must stay as it is.

The repository assembles everything while it is being constructed and then hands the result to commentFlow. For each reply and each comment a local index selects an entry of contents, the bean is added to its list, and the index goes out of scope. Judging by the Random import, that index is drawn at random, so the same code gives different texts from one construction to the next. Once the flow is set, nothing records what happened.

That matters because of how the class is used. The view model factory creates a new AlbumCommentRepository for each CommentViewModel, so every view model gets its own set of texts. If a layout breaks on a long text, or two screens disagree, the first question is which texts this instance picked. Today I could only answer it by stopping in a debugger, and reopening the screen probably gives another combination.

The picked positions are the piece worth keeping. I collect them in two small lists, one for replies and one for comments, at the point where each bean is added, and write both in a single line after commentFlow is assigned. I prefer positions to the texts themselves: they are short, they point straight at an entry of contents, and they keep the line readable when a text is long. Searching contents afterwards for each bean's comment would also work, but it becomes ambiguous as soon as two texts are equal, whereas the index is exact and already at hand.

Logging a random seed is the other obvious route. It would mean changing how the numbers are drawn, and a reader would still have to rerun the code to learn what the seed produced. Recording the result leaves the drawing alone and can be read directly.

Suppose the reply draws are 2 and 6, and the ten comment draws are 3, 3, 0, 7, 1, 5, 2, 2, 4 and 6. Under the present lines those values disappear and the log stays empty. Under the new lines the summary begins with "Published 10 sample comments" and contains "comment texts=[3, 3, 0, 7, 1, 5, 2, 2, 4, 6], reply texts=[2, 6]", followed by the note that positions count from zero and the size of contents. The repeated 3 stays visible, which is useful, because two neighbouring comments with the same text look like a bug until one sees that the draw simply repeated.

The finer line is about the state of each bean. Just before a comment is added, a branch may set replyList to null and hasMoreReply to false, so I read the values back from the bean after that point instead of repeating the condition. A comment that went through the branch reports replies=0 and hasMoreReply=false; one that kept the shared list reports that list's size. The null list is covered by falling back to 0. These lines are at FINE, behind an isLoggable check, so the strings are not built when that level is off, which is the usual default.

I use java.util.logging because it needs no new dependency and also works when the class is constructed in a plain JVM test, where the Android logger is normally only a stub. The logger sits in a private companion object, so it exists before any instance is initialised and adds nothing to the public surface. The constructor still takes no arguments, which the factory relies on. The remark that the flow assignment must come last needs new wording, since the summary now follows it; what really matters is that both loops have finished.

A test should attach a handler to the logger named after the class, construct the repository, and expect exactly one INFO record. It should then take the positions from that record and check that there is one for each comment in commentFlow.value. With the logger and handler at FINE, it should see one further record per comment, whose reply count agrees with the bean. What this does not cover is a later replacement of the flow's value: only construction is logged.

@@ -8,6 +8,8 @@
 import com.md.fm.core.data.model.bean.AlbumCommentBean
 import com.md.fm.core.data.model.bean.AlbumCommentReplyBean
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class AlbumCommentRepository {
@@ -50,6 +52,11 @@
 
         val commentList = ArrayList<AlbumCommentBean>()
 
+        // The drawn texts are the only part of the data that differs between two instances, so
+        // their positions in contents are kept for the summary that is logged at the end.
+        val replyTextIndexes = ArrayList<Int>()
+        val commentTextIndexes = ArrayList<Int>()
+
         // One list instance is passed to every comment that keeps replies, so those comments share
         // the same reply objects.
         val replyList = ArrayList<AlbumCommentReplyBean>()
@@ -63,6 +70,7 @@
                 comment = contents[index]
             )
             replyList.add(replyBean)
+            replyTextIndexes.add(index)
         }
 
         for (i in 0 until 10) {
@@ -91,10 +99,38 @@
                 commentBean.hasMoreReply = false
             }
             commentList.add(commentBean)
+            commentTextIndexes.add(index)
+
+            // Read back from the finished bean, so the line shows what collectors receive even when
+            // the replies have been cleared above.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Sample comment $i: text=$index, avatar=${i % avatarList.size}, " +
+                        "like=${commentBean.like}, zanCount=${commentBean.zanCount}, " +
+                        "replies=${commentBean.replyList?.size ?: 0}, " +
+                        "hasMoreReply=${commentBean.hasMoreReply}"
+                )
+            }
         }
 
-        // Must come last, because the val flow can only be set once and the list must be complete
-        // before it is published.
+        // Must come after both loops, because the val flow can only be set once and the list must
+        // be complete before it is published.
         commentFlow = MutableStateFlow(commentList)
+
+        val withReplies = commentList.count { it.replyList != null }
+        logger.info(
+            "Published ${commentList.size} sample comments, $withReplies with replies; " +
+                "comment texts=$commentTextIndexes, reply texts=$replyTextIndexes " +
+                "(counted from 0, ${contents.size} texts available)"
+        )
+    }
+
+    private companion object {
+
+        /**
+         * A java.util.logging logger, so that the class can also be constructed in plain JVM tests.
+         * The summary is logged at INFO, the details of each comment at FINE.
+         */
+        val logger: Logger = Logger.getLogger(AlbumCommentRepository::class.java.name)
     }
 }
